The date picks in these tests are locked to January 2024, so only the day can vary. Nothing checks that the day count stays right when the start and end dates fall in different months or years, where an off-by-one is most likely. The tests should be able to pick any year and month and cover a span that crosses a month and a year boundary.

Today `pickDate` takes only a sheet, a row and a day. It presses the row, takes the newest `DatePickerDialog`, and calls `updateDate(2024, Calendar.JANUARY, day)`. Then it clicks the positive button and idles the main looper. Because the year and month are hard-coded, every date the tests enter sits in the same month. The only day-count check, pressing row 9 and expecting 10 for days 1 to 11, never crosses a month end, let alone a year end. If the sheet worked out the day difference only from the day of month, that check would still pass.

I want the helper to take a year and a month as well. The simplest way is a second `pickDate` overload with `(sheet, row, year, month, day)` that does the press, dialog, click and idle sequence. The existing three-argument form stays as a thin wrapper that passes 2024 and `Calendar.JANUARY`. The existing test's calls stay as they are, and the comment about the fixed January 2024 moves onto the wrapper, where it is still true. I prefer this to changing every call site to spell out the year and month. Those calls read well as they are, and the first test really is about days within one month.

The new case fills the same sheet, `App.sheet(1, 1)`, with a start date of 30 December 2023 on row 1 and an end date of 2 January 2024 on row 2. It also picks the same 08:00 and 16:30 times on rows 4 and 5, so the row 9 press sees every input it saw in the existing test. That way the new case does not depend on how the sheet treats empty time rows. With those values, pressing row 9 should put 3 in row 3: 31 December, 1 January and 2 January. A count built only from the days of month would give 2 − 30 = −28 instead. I check the count with `Double.parseDouble` and a 0.01 tolerance, as the existing test does, and I check that row 6 still shows 08:30.

I also check that row 1 shows the start date through `DateFormat.getDateInstance()`, just as the existing test does for row 2. That pins down that the picked December 2023 date, not a January one, reached the row. The expected text comes from a `Calendar` set to the same year, month and day, so the check holds in any locale. The span lies in winter in both years and crosses no daylight-saving change. A count based on milliseconds therefore should not land on a fraction.

The new test builds its own sheet and picks all four dates and times itself. Even if static state such as `Skaiciuoklis.obj_tbl` probably survives between tests, every value that row 9 reads is set freshly here. Nothing in the existing test changes. Its calls resolve to the wrapper and send the same `updateDate(2024, Calendar.JANUARY, day)` as before.

@@ -63,10 +63,14 @@
     }
 
     private static void pickDate(Skaiciuoklis sheet, int row, int day) {
+        // Year and month are fixed at January 2024, so only the day differs between picks.
+        pickDate(sheet, row, 2024, Calendar.JANUARY, day);
+    }
+
+    private static void pickDate(Skaiciuoklis sheet, int row, int year, int month, int day) {
         App.press(sheet, row);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Year and month are fixed at January 2024, so only the day differs between picks.
-        dialog.updateDate(2024, Calendar.JANUARY, day);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -102,4 +106,22 @@
         App.press(sheet, 4);
         assertEquals(9, ((TimePickerDialog) ShadowDialog.getLatestDialog()).getTimePicker().getHour());
     }
+
+    /** Days across a month and year boundary: 30 December 2023 to 2 January 2024 gives 3. */
+    @Test
+    public void daysCountAcrossMonthAndYearBoundary() {
+        Skaiciuoklis sheet = App.sheet(1, 1);
+        pickDate(sheet, 1, 2023, Calendar.DECEMBER, 30);
+        pickDate(sheet, 2, 2024, Calendar.JANUARY, 2);
+        pickTime(sheet, 4, 8, 0);
+        pickTime(sheet, 5, 16, 30);
+        Calendar start = Calendar.getInstance();
+        start.set(2023, Calendar.DECEMBER, 30);
+        assertEquals(DateFormat.getDateInstance().format(start.getTime()), App.text(sheet, 1));
+
+        // A count taken only from the day of month would give 2 - 30 = -28 here.
+        App.press(sheet, 9);
+        assertEquals(3, Double.parseDouble(App.text(sheet, 3)), 0.01);
+        assertEquals("08:30", App.text(sheet, 6));
+    }
 }
